The registration tests only ever check a rejected form on a brand-new screen. Nothing shows that someone who gets turned away, first for not accepting the privacy policy and then for a short phone, can fix those mistakes on the same screen and carry on to code verification. A screen that stays stuck after its first rejection would pass every current test. Cover that retry path.

Every attempt in these tests goes through `fill`, which builds a new `RegisterActivity` with `Robolectric.buildActivity(...).setup()` and then types, sets the checkbox and taps login once. `formIsCheckedBeforeSending` uses it four times in a row, and each rejection it checks comes from a screen that is then thrown away. That keeps the error assertions independent, but it leaves a gap. No test taps login a second time on a screen that has already rejected the form. If the activity disabled the login button, latched a flag after showing the privacy toast, or kept a stale phone value after the first click, the suite would not notice. Yet that is the normal path for a real user, who fixes the field the screen complained about and taps again.

I want one new test that drives a single activity through the whole correction. I don't want to give `fill` an option to reuse an existing activity, because its purpose is to build a fresh screen and the header relies on that. Instead the new test calls `fill` once for the first, doubly wrong attempt and keeps the returned activity. From then on it uses the same `type`, `click` and `CheckBox.setChecked` calls that `fill` uses internally.

Here is the sequence. The first tap uses name "Sara", phone "079000" and the checkbox unchecked. Because the checks run in order, this produces the `R.string.privicy` toast and hides the short phone behind it. After checking the box and tapping login again on the same screen, the phone field should show `R.string.correct`, as in the fresh-screen case, and `backend.codes` should still be empty. After typing "0790000001" and tapping a third time, the screen should start `VerificationActivity` with the `PHONE` extra "0790000001", and the backend should now hold a code for that phone. Today none of these second or third taps is exercised. With the new test, each of them is pinned down.

To wait for the verification screen I reuse `waitFor(() -> peekStarted() != null)` followed by `nextStarted()`, the same way the new-member test does. I check for the issued code with `assertNotNull(backend.codes.get(...))`, which matches how the file already reads that map and needs only one more static import from `org.junit.Assert`. I deliberately do not assert that the phone field's error disappears after retyping. Whether the widget clears its error on a text change is platform behaviour rather than something `RegisterActivity` promises, so the test checks the outcome that matters: a code request and the next screen.

No existing case changes. The header's remark about `fill` giving a fresh activity per attempt is still true of `fill` itself. The new test simply goes beyond `fill` after its first call, and its own comment says so.

@@ -7,6 +7,7 @@
 package helo.com.durra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,25 @@
     }
 
     @Test
+    public void correctedFormGoesThroughOnTheSameScreen() throws Exception {
+        // Unlike the attempts above, this one keeps a single screen: the policy is accepted and the
+        // phone corrected after each rejection, and the next tap on login goes on to verification.
+        RegisterActivity register = fill("Sara", "079000", false);
+        assertEquals(app.getString(R.string.privicy), ShadowToast.getTextOfLatestToast());
+        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
+        click(register, R.id.login);
+        assertEquals(app.getString(R.string.correct), error(register, R.id.phone));
+        assertTrue(backend.codes.isEmpty());
+        type(register, R.id.phone, "0790000001");
+        click(register, R.id.login);
+        waitFor(() -> peekStarted() != null);
+        Intent verify = nextStarted();
+        assertEquals(VerificationActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals("0790000001", verify.getStringExtra("PHONE"));
+        assertNotNull(backend.codes.get("0790000001"));
+    }
+
+    @Test
     public void branchAndPolicy() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Branch 302 is stored at start, and choosing the spinner's second entry stores 17.
